The TiUtil test suite checks only one or two points per helper, so several behaviours that callers depend on are never pinned down. Base64 is checked only for a two-byte input, and never for bytes above 127. The int and long readers are never given sign-bit input. Number parsing is never given empty or overflowing text. The mobile number range is checked only at its bounds, the date formatter uses a single pattern, and rate limiting is tried with only one limit on one instance. Please extend the suite to cover these cases, so that a regression in any of them fails a test.

The test class checks each helper with only a handful of points. `bytesAndText` calls `byteArrayIndexOf` once with a start index and once with a separator that never occurs. It reads a big-endian int only from small positive bytes and round-trips a long only for `1L << 40`. It parses "12", "1x", null and "-5". `base64DatesAndMobileNumbers` encodes only "hi", checks the mobile range only at its four bounds, and round-trips one date pattern. The QPS test uses a single instance with a limit of 2. None of this is wrong, but each helper has an edge that is one step away from what is tested and unchecked.

I want to keep every existing assertion as it is and add cases next to the ones they extend. I will call only what the file already calls, and in the same way. I am not adding new helpers, because the file's job is to pin down behaviour that already exists.

For the byte search, the existing case starts at 3 and finds the comma at 4 in "a,,b,c,". That string has commas at indexes 1, 2, 4 and 6. The two-argument form is called only with a missing needle, so I add a call with no start index and expect 1, the first comma. I also start exactly at 6 and expect 6, which pins the start as inclusive, like `String.indexOf`. Starting at 7, one past the last comma, gives -1. I also split ",a" on a comma and expect "[][a]". The comment above the first split says the empty piece between two commas is kept and only the trailing one is dropped, so a leading empty piece should probably survive too. That is worth stating explicitly.

For `getInt`, the only positive case is {0, 0, 1, 2}, which gives 1 * 256 + 2 = 258. It never shows whether the lower bytes are masked before they are shifted. If they were not, {0x7f, -1, -1, -1} would sign-extend into -1 instead of `Integer.MAX_VALUE`. So I assert `Integer.MAX_VALUE` for that input and `Integer.MIN_VALUE` for {-128, 0, 0, 0}. I avoid all-0xFF input on purpose: its result, -1, is the same value the method returns for arrays that are too short, so it would prove nothing. For longs, I round-trip -2L and `Long.MIN_VALUE` through `getBytes` and `getLong`. Both values have the sign bit set, which the `1L << 40` case cannot reach.

Parsing gets four more cases. `parseInt("-7", 3)` gives -7, matching the long case that is already there. `parseInt("", 3)` gives 3, because empty text cannot be parsed. "99999999999" is too large for an int, so `parseInt` returns the default 3, while `parseLong` returns 99999999999L. The existing comment already says that unparseable text returns the default, so these follow from it rather than inventing new behaviour. Whether overflow is treated as unparseable is probably down to the underlying JDK parse throwing, which is the usual way such helpers work.

For Base64, "hi" leaves two bytes over and gets one "=" of padding. I add "a", which gives "YQ==" with two pads, and "abc", which gives "YWJj" with none. Together with "hi" that covers all three padding cases. I also build an array holding every byte value from 0 to 255 and round-trip it through both the plain and the MIME pair. The existing 100-byte array is almost all zeros, so it never exercises the high-bit bytes that a signed-byte mistake in table lookup would break. 256 bytes also spans several MIME lines, so the line-breaking path is exercised again with non-trivial content.

For dates, I add a second pattern, "yyyyMMdd", and round-trip 29 February 2024. The existing case uses a date that no calendar rule can get wrong. A leap day checks that parsing and formatting agree on a day that exists only in some years. It also checks that a pattern without time fields works. I keep the same call shape, `getDate(...).getTime()` passed to `format`, so the test does not depend on which type `getDate` returns.

For mobile numbers, the four bound checks already fix the range from 13000000000 to 18999999999. I add 15012345678L, a value well inside the range, as true. Zero is false, and so is -13000000000L. The negative case guards against a check on digit count or absolute value that would accept the mirror image of a valid number.

For QPS, I add a second timed test rather than lengthening the first, so that a failure points at the exact case. It uses a limit of 1 with a 200 ms period: the first call passes and the second fails. A separate instance with the same settings is then created and passes its first call while the first instance is still full. This shows that the counts are kept per instance and not shared, which is probably how the class is meant to be used when several limits sit side by side. After sleeping 300 ms, which is more than one period, the first instance passes again. I keep the same 10-second timeout and the same sleep margin as the existing test, so timing stays as tolerant as it is today.

As an example of what changes: today the suite passes even if `getInt` drops masking and returns -1 for {0x7f, -1, -1, -1}. With the new assertion, that input must give 2147483647. Likewise, today `TiBase64.encode` of "a" could emit a single "=" and nothing would notice. Now it must be exactly "YQ==".

No production code changes. Existing test names, comments and assertions stay as they are; I only add statements alongside them and one new test method at the end of the class.

@@ -37,8 +37,15 @@
 		// A limit of 3 stops after three pieces and leaves the rest, "b,c,", unsplit in the last
 		// one.
 		assertEquals("[a][][b,c,]", joined(TiUtil.byteArraySplit(src, comma, 3)));
+		// A leading separator gives an empty first piece, just as one between two commas does.
+		assertEquals("[][a]", joined(TiUtil.byteArraySplit(TiUtil.getBytes(",a"), comma)));
 		// Searching from index 3 skips the commas at indexes 1 and 2 and finds the one at 4.
 		assertEquals(4, TiUtil.byteArrayIndexOf(src, comma, 3));
+		// Without a start index the search begins at 0 and finds the first comma at index 1.
+		assertEquals(1, TiUtil.byteArrayIndexOf(src, comma));
+		// The start index itself is searched; past the last comma at 6 nothing is found.
+		assertEquals(6, TiUtil.byteArrayIndexOf(src, comma, 6));
+		assertEquals(-1, TiUtil.byteArrayIndexOf(src, comma, 7));
 		assertEquals(-1, TiUtil.byteArrayIndexOf(src, TiUtil.getBytes("x")));
 
 		assertEquals("bc", TiUtil.substring("a[bc]", "[", "]"));
@@ -48,19 +55,40 @@
 		assertEquals(-1, TiUtil.getInt(new byte[3]));
 		// The bytes are read big-endian: 1 * 256 + 2 = 258.
 		assertEquals(258, TiUtil.getInt(new byte[] { 0, 0, 1, 2 }));
+		// Only the first byte carries the sign; the lower bytes are not sign-extended.
+		assertEquals(Integer.MAX_VALUE, TiUtil.getInt(new byte[] { 0x7f, -1, -1, -1 }));
+		assertEquals(Integer.MIN_VALUE, TiUtil.getInt(new byte[] { -128, 0, 0, 0 }));
 		assertEquals(-1, TiUtil.getLong(new byte[4]));
 		assertEquals(1L << 40, TiUtil.getLong(TiUtil.getBytes(1L << 40)));
+		// Negative longs survive the round trip through their eight bytes.
+		assertEquals(-2L, TiUtil.getLong(TiUtil.getBytes(-2L)));
+		assertEquals(Long.MIN_VALUE, TiUtil.getLong(TiUtil.getBytes(Long.MIN_VALUE)));
 		assertEquals(12, TiUtil.parseInt("12", 3));
+		assertEquals(-7, TiUtil.parseInt("-7", 3));
 		// Text that cannot be parsed, or null, returns the given default.
 		assertEquals(3, TiUtil.parseInt("1x", 3));
 		assertEquals(3L, TiUtil.parseLong(null, 3L));
 		assertEquals(-5L, TiUtil.parseLong("-5", 3L));
+		// Empty text and a value too large for an int also fall back to the default, while the
+		// same digits still fit in a long.
+		assertEquals(3, TiUtil.parseInt("", 3));
+		assertEquals(3, TiUtil.parseInt("99999999999", 3));
+		assertEquals(99999999999L, TiUtil.parseLong("99999999999", 3L));
 	}
 
 	@Test
 	public void base64DatesAndMobileNumbers() {
 		assertEquals("aGk=", TiBase64.encode(TiUtil.getBytes("hi")));
 		assertEquals("hi", TiUtil.toString(TiBase64.decode("aGk=")));
+		// One leftover byte is padded with "==", three bytes need no padding.
+		assertEquals("YQ==", TiBase64.encode(TiUtil.getBytes("a")));
+		assertEquals("YWJj", TiBase64.encode(TiUtil.getBytes("abc")));
+		// Every byte value, including those above 127, survives both kinds of round trip.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) i;
+		assertArrayEquals(all, TiBase64.decode(TiBase64.encode(all)));
+		assertArrayEquals(all, TiBase64.mimeDecode(TiBase64.mimeEncode(all)));
 		byte[] long100 = new byte[100];
 		long100[99] = 9;
 		String mime = TiBase64.mimeEncode(long100);
@@ -73,6 +101,10 @@
 		assertEquals("2024-01-05 13:45",
 				TiDateFormatter.format(TiDateFormatter.getDate("2024-01-05 13:45", pattern).getTime(), pattern));
 		assertNull(TiDateFormatter.getDate("not a date", pattern));
+		// 29 February exists in 2024, a leap year, and round-trips under a date-only pattern too.
+		String dayPattern = "yyyyMMdd";
+		assertEquals("20240229",
+				TiDateFormatter.format(TiDateFormatter.getDate("20240229", dayPattern).getTime(), dayPattern));
 
 		// Valid numbers run from 13000000000 to 18999999999 inclusive, as the checks on both sides
 		// of each bound show.
@@ -80,6 +112,10 @@
 		assertTrue(TiMobileNo.isVaild(18999999999L));
 		assertFalse(TiMobileNo.isVaild(12999999999L));
 		assertFalse(TiMobileNo.isVaild(19000000000L));
+		// A number well inside the range passes; zero and the negative of a valid number do not.
+		assertTrue(TiMobileNo.isVaild(15012345678L));
+		assertFalse(TiMobileNo.isVaild(0L));
+		assertFalse(TiMobileNo.isVaild(-13000000000L));
 	}
 
 	@Test(timeout = 10000)
@@ -96,4 +132,19 @@
 		assertTrue(qps.isPass());
 		assertFalse(qps.isPass());
 	}
+
+	@Test(timeout = 10000)
+	public void qpsControlWithLimitOneAndSeparateInstances() throws InterruptedException {
+		// A limit of 1 lets only the first call in a period through.
+		TiQpsControl single = new TiQpsControl(1, 200, TimeUnit.MILLISECONDS);
+		assertTrue(single.isPass());
+		assertFalse(single.isPass());
+		// Each instance counts its own calls, so a fresh one still passes while the first is full.
+		TiQpsControl other = new TiQpsControl(1, 200, TimeUnit.MILLISECONDS);
+		assertTrue(other.isPass());
+		assertFalse(single.isPass());
+		// Sleeping 300 ms crosses into a new period, so the first instance passes again.
+		Thread.sleep(300);
+		assertTrue(single.isPass());
+	}
 }
